The membership tiers screen treats its four tiers as one all-or-nothing chain. If the server leaves out a tier or sends one without a title or content, every tier after it keeps its placeholder layout text, even when their data arrived intact. The screen also parses the same response four times and repeats one block of code per tier.

Each tier should be shown independently. A bad or missing tier should affect only its own title/content pair, and the response should be read once. Tiers the server does send correctly must always appear.

Today the screen keeps eight separate fields, Viptitle1 through Vipcontent4. onCreate binds each one with its own findViewById call. When the background task finishes, onPostExecute checks httpRequesterr(result). If that passes, one try block runs four nearly identical sections. Each section builds a fresh JSONObject from result.toString(), takes the object "VIP1", "VIP2", "VIP3" or "VIP4", reads "title" and "content", and sets the title text plus the HTML-rendered content. A single catch for JSONException prints the stack trace.

The weakness sits in that single catch. getJSONObject and getString both throw JSONException when a key is missing or has the wrong type, so the first failure jumps straight out of the try. The existing comment says this plainly: earlier tiers stay filled and later ones keep their layout text. The tiers have no real dependency on each other. A server that drops "VIP2", maybe because that tier is switched off, currently hides VIP3 and VIP4 as well, though their data is sitting in the same response.

The repetition costs something too. The whole response string is parsed into a new JSONObject four times, and any change to how a tier is shown has to be made in four places that can drift apart. The eight numbered fields exist only to feed those four copies.

I want the screen to describe the tiers as data and not as four hand-written copies. I will keep a tier count and two parallel tables of layout ids, one for the title views and one for the content views, in tier order. Two TextView arrays of that length replace the eight numbered fields. onCreate then binds the views in a loop over the tables. Index i in the arrays corresponds to the JSON object "VIP" + (i + 1), so index 0 still shows "VIP1", which matches the pairing the old field comment described.

In onPostExecute the response is parsed exactly once into a root JSONObject, inside its own try. If that parse fails, the body is not a JSON object at all, so no tier can be shown. Every pair keeps its layout text, the stack trace is printed as before, and the method returns. That matches today's outcome for a non-JSON body, where the very first new JSONObject threw before any view was touched.

After a successful parse, a loop calls a small helper once per tier. The helper catches JSONException around its own work. It reads the tier object and both strings first and only then sets the two views, just as each section does now. So a tier missing "content" does not end up with a new title next to stale placeholder content, and the pair is left as a whole. The helper keeps the existing comment about HTML rendering and the "only printed" comment, because both stay true for the per-tier failure.

I considered keeping the straight-line code and switching to optJSONObject and optString, so nothing throws. That removes the chain effect but keeps the four copies and the four parses. It also blurs "missing" into "empty string": a tier without content would set its view to empty text and wipe out the placeholder. That is a visible change nobody asked for. Catching per tier keeps today's rule that a broken tier leaves its pair untouched and applies it to every tier evenly.

I also considered hiding the pair for a missing tier with setVisibility. It may be what a product person eventually wants, but it changes what the layout shows in a case the task does not mention. I am leaving that out. The layout text for a failed tier stays exactly as it is today.

Take a response holding "VIP1", "VIP3" and "VIP4", each with title and content, but no "VIP2". Under the present lines, pair 1 is filled, and getJSONObject("VIP2") then throws, so pairs 2, 3 and 4 all keep their layout text. Under the new lines, the root parses, and the loop fills pair 1. The helper for index 1 catches the missing "VIP2" and leaves pair 2 alone. Indexes 2 and 3 fill pairs 3 and 4. Three of the four tiers are shown where only one was before.

Now take a response where every tier is present but "VIP2" lacks "content". Today the title of VIP2 is read, the content read throws before either setText runs, and pairs 2 through 4 are left alone. With the new code, pair 2 is still left entirely alone, because both strings are read before any view is set, and pairs 3 and 4 are filled. When all four tiers are complete, the result is identical to today: the same titles, and the same Html.fromHtml rendering of the content.

Other parts of the file stay put. The httpRequesterr gate still decides whether any parsing happens. The URL built from the string resource, the back button handling, onPreExecute and the StatService calls in onResume and onPause are untouched. The AsyncTask still does its work in doInBackground and touches views only from onPostExecute, which runs on the UI thread, and the helper is only ever called from there.

The id tables use R.id constants inside static final array initialisers. That is fine in this module because the same class already switches on R.id.bt_bak, which requires those ids to be compile-time constants. The arrays are sized by the tier count and the tables list exactly four ids each, so the loop bounds and the tables agree. If a fifth tier is ever added, it is one more entry in each table, the count, and the layout.

The numbered fields are private and nothing outside the class names them. The only other code I know of that touches this class opens it with open(UsergroupActivity.class, null), which the change leaves working. The header comment describing onPostExecute needs to reflect that the response is parsed once and each tier is filled on its own. The comment on the old fields and the comment about tiers stopping one another become false, so they go, and the new table comment states the index-to-key mapping instead.

A test should pin down three things. First, a response missing "VIP2" fills pairs 1, 3 and 4 and leaves pair 2 with its layout text. Second, a tier lacking "content" changes neither of its two views. Third, a body that is not a JSON object leaves all eight views unchanged. A complete response should still produce the same four titles and HTML-rendered contents as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen describing paid membership tiers. onCreate binds a back button and four
  * title/content text pairs, then starts a background task with a URL built from a string resource.
- * When httpRequesterr accepts the response, onPostExecute reads the JSON objects "VIP1" to "VIP4"
- * into the matching pairs, rendering content as HTML. onResume and onPause report to Baidu
- * StatService.
+ * When httpRequesterr accepts the response, onPostExecute parses it once and fills each pair from
+ * the matching JSON object "VIP1" to "VIP4" on its own, rendering content as HTML, so one bad tier
+ * does not hide the others. onResume and onPause report to Baidu StatService.
  */
 package com.zennetra.meiliao.activity;
 
@@ -28,17 +28,20 @@
 public class UsergroupActivity extends BaseActivity implements View.OnClickListener {
     private Button bakButton;
     /**
-     * Each numbered title/content pair is filled from the JSON object with the same number, so
-     * pair 1 shows "VIP1".
+     * Number of paid tiers shown on this screen; tier n is read from the JSON object "VIP" + n.
      */
-    private TextView Viptitle1;
-    private TextView Vipcontent1;
-    private TextView Viptitle2;
-    private TextView Vipcontent2;
-    private TextView Viptitle3;
-    private TextView Vipcontent3;
-    private TextView Viptitle4;
-    private TextView Vipcontent4;
+    private static final int TIER_COUNT = 4;
+    /**
+     * Layout ids of the title/content pairs in tier order, so index 0 is filled from "VIP1".
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.viptitle1, R.id.viptitle2, R.id.viptitle3, R.id.viptitle4
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.vipcontent1, R.id.vipcontent2, R.id.vipcontent3, R.id.vipcontent4
+    };
+    private final TextView[] vipTitles = new TextView[TIER_COUNT];
+    private final TextView[] vipContents = new TextView[TIER_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +50,10 @@
         bakButton = (Button) findViewById(R.id.bt_bak);
         bakButton.setOnClickListener(this);
 
-        Viptitle1 = (TextView) findViewById(R.id.viptitle1);
-        Vipcontent1 = (TextView) findViewById(R.id.vipcontent1);
-
-        Viptitle2 = (TextView) findViewById(R.id.viptitle2);
-        Vipcontent2 = (TextView) findViewById(R.id.vipcontent2);
-
-        Viptitle3 = (TextView) findViewById(R.id.viptitle3);
-        Vipcontent3 = (TextView) findViewById(R.id.vipcontent3);
-
-        Viptitle4 = (TextView) findViewById(R.id.viptitle4);
-        Vipcontent4 = (TextView) findViewById(R.id.vipcontent4);
+        for (int i = 0; i < TIER_COUNT; i++) {
+            vipTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            vipContents[i] = (TextView) findViewById(CONTENT_IDS[i]);
+        }
 
         userGTask GTask = new userGTask();
         // The endpoint path is appended directly to the base URL resource, so that resource must
@@ -95,45 +91,41 @@
 
             // Parsing is skipped entirely unless httpRequesterr returns true for the raw result.
             if (httpRequesterr(result)) {
+                JSONObject root;
                 try {
-                    // Each tier re-parses the whole response; a missing key or field throws
-                    // JSONException, which stops the remaining tiers, so earlier tiers stay filled
-                    // and later ones keep their layout text.
-                    JSONObject jsonObject1 = new JSONObject(result.toString()).getJSONObject("VIP1");
-                    String viptitle1 = jsonObject1.getString("title");
-                    String vipcontent1 = jsonObject1.getString("content");
+                    // The response is parsed once and shared by every tier.
+                    root = new JSONObject(result.toString());
+                } catch (JSONException e){
+                    // A body that is not a JSON object leaves every pair with its layout text;
+                    // the error is only printed and the screen shows no message.
+                    e.printStackTrace();
+                    return;
+                }
+                // Each tier is filled on its own, so a missing or malformed tier only leaves its
+                // own pair with the layout text and later tiers are still shown.
+                for (int i = 0; i < TIER_COUNT; i++) {
+                    fillTier(root, i);
+                }
+            }
+        }
 
-                    Viptitle1.setText(viptitle1);
-                    // Content is read as HTML, so tags sent in the content string appear as styled
-                    // text.
-                    Vipcontent1.setText(Html.fromHtml(vipcontent1));
+        /**
+         * Fills the pair at index from the JSON object "VIP" + (index + 1). Both fields are read
+         * before any view is touched, so a tier missing "title" or "content" is left as a whole.
+         */
+        private void fillTier(JSONObject root, int index) {
+            try {
+                JSONObject tier = root.getJSONObject("VIP" + (index + 1));
+                String title = tier.getString("title");
+                String content = tier.getString("content");
 
-                    JSONObject jsonObject2 = new JSONObject(result.toString()).getJSONObject("VIP2");
-                    String viptitle2 = jsonObject2.getString("title");
-                    String vipcontent2 = jsonObject2.getString("content");
-
-                    Viptitle2.setText(viptitle2);
-                    Vipcontent2.setText(Html.fromHtml(vipcontent2));
-
-                    JSONObject jsonObject3 = new JSONObject(result.toString()).getJSONObject("VIP3");
-                    String viptitle3 = jsonObject3.getString("title");
-                    String vipcontent3 = jsonObject3.getString("content");
-
-                    Viptitle3.setText(viptitle3);
-                    Vipcontent3.setText(Html.fromHtml(vipcontent3));
-
-                    JSONObject jsonObject4 = new JSONObject(result.toString()).getJSONObject("VIP4");
-                    String viptitle4 = jsonObject4.getString("title");
-                    String vipcontent4 = jsonObject4.getString("content");
-
-                    Viptitle4.setText(viptitle4);
-                    Vipcontent4.setText(Html.fromHtml(vipcontent4));
-
-                } catch (JSONException e){
-                    // The error is only printed; the screen shows no message.
-                    e.printStackTrace();
-                }
-
+                vipTitles[index].setText(title);
+                // Content is read as HTML, so tags sent in the content string appear as styled
+                // text.
+                vipContents[index].setText(Html.fromHtml(content));
+            } catch (JSONException e){
+                // The error is only printed; the screen shows no message.
+                e.printStackTrace();
             }
         }
 
